The in-system deliver task finds its next batch by reloading the same filter. It relies on records saved in the previous pass no longer matching, because their holding org has changed. When the receiving org is the source archive org itself, the saved records never stop matching. The loop then reloads the same records forever and writes another set of detail log rows on every pass.

Every pass should move forward through the matching records, and no record should be handled twice. The task must always finish, whatever the two orgs are, and batch sizes and results must stay as they are today.

Today run builds one QFilter from the source archive org, data status, business number, optional book types and the date range. Each pass of the while loop calls BusinessDataServiceHelper.load with that same filter, no order and a top of BATCHNUM. Nothing in the call advances a position. The only way the next pass sees new rows is the side effect that the loaded records get eafc_arcorg set to the receiving org before they are saved. After that they fail the "eafc_arcorg = arcOrgId" condition, and the loop comment says so in plain words.

That assumption breaks whenever the receiving org equals the source org. The records are "moved" onto the org they already sit on, they still match, and the next load returns them again. hasMoreRows never turns false, because the load never comes back empty. Every pass inserts a fresh detail log row per record and re-adds the same ids to the sets. resetArchiveMgmtStatus and the finished status are never reached. The same endless loop happens if an update ever fails to change eafc_arcorg without throwing. Take three matching records with ids 5, 7 and 9, where eafc_org_select is the same org as eafc_general_archive. Pass one loads 5, 7 and 9 and saves them unchanged. Pass two loads 5, 7 and 9 again, and this repeats without end, adding three log rows per pass.

I want the loop to end because it has walked past every matching record, not because of what the save did. The code points to two other routes. One is to reject an apply whose receiving org equals its source org. That changes behaviour callers may rely on, and it still leaves the loop resting on a side effect. The other is an "id not in" condition built from processedFileIds. That set already exists, but the condition grows by up to 2000 ids every pass and turns into a huge IN clause on large deliveries. Keyset paging on id avoids both problems. Order each load by id ascending, remember the largest id seen, and ask the next pass only for ids above it. The cost per query stays fixed and termination is guaranteed.

Concretely, I keep the base filter built once, as today. Inside the loop I build a two-element QFilter array: the base filter plus new QFilter("id", ">", lastFileId). BusinessDataServiceHelper.load ANDs the array's elements together, just as the existing new QFilter[]{filters} form is treated. Both load calls, the invoice one and the bill-id one, take this array and an order of "id" where they now pass null. I hold the order text in a small private constant next to BATCHNUM so the two calls cannot drift apart. lastFileId starts at 0L, since record ids are positive longs.

Advancing the bound happens in the loop that already walks fileDynamicObjects to collect processedFileIds. I read the id once into a local, add it to the set, and raise lastFileId when the id is larger. Because the load is ordered, the last element would also do. Taking the maximum is just as cheap and does not depend on the order being honoured. The bound rises before insertDeliverDetailLog and the save run. That is safe: if the save throws, the exception leaves the loop for the catch block, which records the failed status, so the bound is never used again.

With the new lines, the same example goes: pass one loads ids above 0 in id order, giving 5, 7 and 9, and lastFileId becomes 9. Pass two asks for ids above 9 and gets nothing, so hasMoreRows turns false. The task is saved as finished and the three files are reset to archived. In the ordinary case, with different orgs and 4500 matching records, the passes return 2000, 2000, 500 and then nothing. That is the same number of loads and the same batch sizes as today. The only difference is that the batches are now taken in id order, and the org change still happens exactly as before.

Edge cases: the id bound only removes records already handled in this run, so nothing that used to be moved is skipped. A record created during the run with an id below the current bound would not be picked up, while the old design might have caught it. For a one-shot deliver limited to a past date range this is acceptable. FP records go through the same paging, and their select list already contains id, so ordering on it is fine. Empty batches and the null check on fileDynamicObjects are unchanged.

Comments must follow the code. The note that the filter is reused unchanged on every pass becomes false, so I reword it: the base filter is still built once, but each pass adds an id lower bound. The long comment above the loop describes the no-paging design, so I rewrite it to explain the id paging and why it does not depend on records leaving the filter. The rollback comment in executeSaveDeliverData stays true, because a failed batch still ends the task as failed.

A test should pin down the same-org case. With eafc_org_select equal to eafc_general_archive and a few matching records, run must return, the task status must be the finished value, and exactly one detail log row per record must exist. A second test with more than BATCHNUM records, and the orgs different, should check that every record is moved once, that there are no duplicate log rows, and that the batches come in ascending id order.

Nothing public changes. The constructor, saveTaskInfo and getBookTypeIds keep their signatures, and the way the service creates and runs the task stays the same. Only the termination of the batch loop becomes independent of what the save wrote.

@@ -47,6 +47,11 @@
      */
     private static final int BATCHNUM = 2000;
     /**
+     * Order of every batch load, so that each pass can continue after the largest id of the
+     * previous one.
+     */
+    private static final String BATCH_ORDER_BY = "id";
+    /**
      * Task record whose id keys the lock and each detail log row; saveTaskInfo writes its status,
      * timing and reason fields.
      */
@@ -81,7 +86,8 @@
                 // still covers that whole month.
                 Date endTime =  DateUtils.getLastDateOfMonth(deliverApplyDy.getDate("eafc_end_time"));
                 String categoryCode = taskDynamicObject.getString("eafc_business.eafc_fcategory_code");
-                // The filter is built once and reused unchanged on every pass of the loop below.
+                // The filter is built once; every pass of the loop below only adds a lower bound on
+                // id to it.
                 QFilter filters = getQFilters(arcOrgId, categoryCode, bookTypeIds, startTime, endTime);
                 String executionTime = "";
                 try {
@@ -90,11 +96,14 @@
                     // have saved.
                     Set<Long> processedFileIds = new HashSet<>();
                     Set<Long> processedVolumeIds = new HashSet<>();
-                    // Each pass reloads with the same filter and no paging. Saved records get
-                    // eafc_arcorg set to the receiving org, so once that differs from the filter's
-                    // org they stop matching, and the next pass fetches records not yet moved. The
-                    // loop ends when a load comes back empty.
+                    // Pages move forward by id: each pass loads, in ascending id order, only records
+                    // whose id is above the largest id of the previous pass. This does not depend on
+                    // saved records dropping out of the filter, which they do not when the receiving
+                    // org is the source org itself, so no record is loaded twice and the loop ends
+                    // when a load comes back empty.
+                    long lastFileId = 0L;
                     while (hasMoreRows) {
+                        QFilter[] pageFilters = new QFilter[]{filters, new QFilter("id", ">", lastFileId)};
                         String selectProperties = "id, eafc_business, eafc_book_type, eafc_archivenum, eafc_file_code, eafc_file_sign, eafc_arcorg, eafc_period, eafc_entity_status, eafc_shelf_location_obj, eafc_general_org, eafc_volume_relationid, eafc_box";
                         DynamicObject[] fileDynamicObjects = null;
                         DynamicObject[] baseFileObjs = null;
@@ -105,12 +114,12 @@
                         if ("FP".equals(categoryCode)) {
                             selectProperties = "id, eafc_business, eafc_book_type, eafc_archivenum, eafc_file_code, eafc_file_sign, eafc_arcorg, eafc_entity_status, eafc_shelf_location_obj, eafc_general_org, eafc_volume_relationid, eafc_box";
                             fileDynamicObjects = BusinessDataServiceHelper.load("eafc_invoice", selectProperties,
-                                    new QFilter[]{filters}, null, BATCHNUM);
+                                    pageFilters, BATCH_ORDER_BY, BATCHNUM);
                         } else {
                             // Other categories load from the entity named by the business type's
                             // bill id, held on the task.
                             String eafcBillId = taskDynamicObject.getString("eafc_business.eafc_billid");
-                            fileDynamicObjects = BusinessDataServiceHelper.load(eafcBillId, selectProperties, new QFilter[]{filters}, null, BATCHNUM);
+                            fileDynamicObjects = BusinessDataServiceHelper.load(eafcBillId, selectProperties, pageFilters, BATCH_ORDER_BY, BATCHNUM);
                             //查询basefileObj对象，用于更新档案的代档组织和总档组织
                             baseFileObjs = getBaseFileObjs(fileDynamicObjects);
                         }
@@ -120,7 +129,12 @@
                             //处理业务单据对象，更新eafc_arcorg--代档组织，eafc_general_org--总档组织
 
                             for (DynamicObject fileDy : fileDynamicObjects) {
-                                processedFileIds.add(fileDy.getLong("id"));
+                                long fileId = fileDy.getLong("id");
+                                processedFileIds.add(fileId);
+                                // The next pass starts after the largest id of this batch.
+                                if (fileId > lastFileId) {
+                                    lastFileId = fileId;
+                                }
                                 // A volume id of 0 means the record has no volume; such ids stay
                                 // out of the reset set.
                                 long volumeId = fileDy.getLong("eafc_volume_relationid");
